A selection box can leave the view it belongs to. Drawing with the finger past an edge stretches the box beyond it, and moving a finished box can push it partly or wholly out of sight, while the host is told the full finger movement. Screens that work from the box's position need a way to ask that it always stays within the view, both while it is drawn and while it is moved. The movement reported to the host must then match what the box really did. This has to be opt-in, with today's behaviour as the default.

The overlay trusts the finger completely. With swipe off, `x` and `y` come straight from the event and become the moving corner of the box. With swipe on, the raw difference from the previous event is added to the margins. Neither path compares anything with the size of the view. Since a gesture that starts inside a view keeps delivering events after the finger leaves it, coordinates below zero or beyond the width are ordinary input here, and the rounding code in the move branch even handles negative margins explicitly.

This matters because the box is more than decoration. `DiaryEditActivity` builds points from the container's left, top and bottom edges, so a box hanging outside the view gives points outside it too. Some screens may be happy with that, and an existing one may depend on it, so I make the limit a switch that is off by default, with a setter next to `setSwipe`. With the switch off, both branches use the same coordinates, deltas and totals as today.

For drawing, the simplest correct place is before the `switch`, on `x` and `y` themselves. Suppose the start is at x 100 and the finger goes to -40. Today the left margin becomes -40 and the width 140. With the limit on, `x` becomes 0, so the margin is 0 and the width 100. Limiting the finger instead of the finished rectangle keeps the start corner fixed, and the existing rectangle arithmetic needs no second version.

Moving is less simple, because the host receives the deltas. If I only limited the margins, the box would stop at the edge while `drag` kept reporting finger movement, and anything the host moves along with the box would probably slide away from it. So I limit the delta before it is used: the same value then moves the margins and goes to the listener. Take a view 1000 wide and a box at left 700, width 200, with the finger moving 150 to the right. Today the margin becomes 850, the right edge lands at 1050 and 150 is reported. With the limit, the allowed range is -700 to 100, so the margin becomes 800 and 100 is reported.

The next question is what `lastX` and `lastY` should hold afterwards. Storing the raw event position would make the box start back as soon as the finger reverses, although the finger is still past the place where the box stopped, and the two would drift apart by the overshoot. I advance them by the applied delta instead. In the example, if the finger comes back 30, it is at 120 from the start while `lastX` stands at 100. The remaining 20 is limited to 0 and the box waits until the finger catches up.

That choice also settles the release. Today `dragEnd` gets the finger's total offset, 120 in that example, though the limited box has travelled only 100. With the limit on, the total is `lastX` minus `downX`, which is the sum of the deltas already reported, apart from float rounding. The test that separates a tap from a drag still looks at the finger, so pushing against an edge the box already touches ends as a drag with a zero offset and is never taken for a tap that clears the selection.

Two odd cases are settled by the comparisons in the helper. A box wider than the view has an upper limit below its lower one; applying the lower limit last pins it to the left or top edge. A box already outside when the option is turned on is brought back by the next move event, and that correction is reported through `drag` as well.

Tests should pin the drawing and moving examples with the option on and off, the reversal after an overshoot, and a drag against an edge that reports zero. They should also check that with the option off the margins may still go negative and `dragEnd` still gets the full finger offset.

@@ -34,6 +34,7 @@
     public float lastX,lastY,downX,downY;
     public RectEndListener endListener;
     public boolean swipeEnabled;
+    public boolean keepInside;
     public Button deleteButton;
     public Drawable deleteIcon;
     public  FrameLayout.LayoutParams deleteParams;
@@ -163,6 +164,12 @@
         int x=(int)event.getX();
         int y=(int) event.getY();
         if(!swipeEnabled){
+            if(keepInside){
+                // A drag goes on being reported after the finger leaves the view; the nearest
+                // point inside stands in for the finger then.
+                x=Math.max(0,Math.min(x,getWidth()));
+                y=Math.max(0,Math.min(y,getHeight()));
+            }
             switch (event.getAction()){
                 case MotionEvent.ACTION_DOWN:
                     // There is no break: the down event falls through to the move case, so the box
@@ -207,10 +214,15 @@
                     lastY = event.getY();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Deltas run from the previous event, while downX and downY keep the gesture
+                    // Deltas run from lastX and lastY, while downX and downY keep the gesture
                     // start for the total reported on release.
                     float moveDeltaX =event.getX()-lastX;
                     float moveDeltaY = event.getY() - lastY;
+                    if(keepInside){
+                        // Limited before use, so the container and the host move by the same amount.
+                        moveDeltaX=limitDelta(moveDeltaX,containerParams.leftMargin,containerParams.width,getWidth());
+                        moveDeltaY=limitDelta(moveDeltaY,containerParams.topMargin,containerParams.height,getHeight());
+                    }
                     // Rounds half away from zero by rounding the absolute value and then restoring
                     // the sign. Margin 10 with delta -12.7 gives -2.7, then 3.2, then 3, so the
                     // new margin is -3.
@@ -222,16 +234,21 @@
                     if(endListener!=null){
                         endListener.drag(moveDeltaX,moveDeltaY);
                     }
-                    lastY = event.getY();
-                    lastX = event.getX();
+                    // With keepInside only the applied part counts, so a container stopped at an
+                    // edge waits there until the finger has come back to it.
+                    lastY = keepInside ? lastY+moveDeltaY : event.getY();
+                    lastX = keepInside ? lastX+moveDeltaX : event.getX();
                     break;
                 case MotionEvent.ACTION_UP:
                     if(endListener!=null){
                     Rect rect=new Rect(container.getLeft(),container.getTop(),container.getRight(),container.getBottom());
-                      // Any movement at all counts as a drag and reports the total offset from the
-                      // down point; only an exact zero offset is treated as a tap.
+                      // Any finger movement at all counts as a drag and reports the total offset
+                      // from the down point, or with keepInside the part of it that was applied;
+                      // only an exact zero finger offset is treated as a tap.
                       if(event.getX()-downX!=0||event.getY()-downY!=0){
-                       endListener.dragEnd(event.getX()-downX,event.getY()-downY);
+                       float endX=keepInside ? lastX : event.getX();
+                       float endY=keepInside ? lastY : event.getY();
+                       endListener.dragEnd(endX-downX,endY-downY);
                       }else {
                           // A tap inside the container's last laid-out bounds is ignored. One
                           // outside hides the overlay and tells the host to clear.
@@ -249,6 +266,18 @@
         return true;
     }
 
+    // Keeps the selection within this view while it is drawn and moved. Off by default; a change
+    // applies from the next touch event.
+    public void setKeepInside(boolean keepInside) {
+        this.keepInside = keepInside;
+    }
+
+    // Cuts delta so that a box of the given margin and size stays between 0 and parentSize. The
+    // lower limit is applied last, so a box larger than the view is pinned to its left or top.
+    private float limitDelta(float delta,int margin,int size,int parentSize){
+        return Math.max(-margin,Math.min(delta,parentSize-size-margin));
+    }
+
     public void setSwipe(boolean swipeEnabled) {
         this.swipeEnabled = swipeEnabled;
         invalidate();
